The previous and next chapter buttons in the reader's bottom bar look the same whether or not there is a chapter in that direction. On the first chapter, "previous" still asks for a chapter before index 0. On the last chapter, "next" still asks for one past the end of the list. The reader gets no hint that they are at the edge of the comic.

The buttons should look dimmed when there is no neighbouring chapter on their side. Tapping a dimmed button should show the existing "first page" or "last page" message instead of trying to load a chapter that does not exist.

Today the two chapter buttons are wired in initControls. Each click handler reads currentPic.chapterId and calls presenter.skipToChapter with that id minus one or plus one. There is no check against the bounds of chapterInfo.chapterList, and the buttons' appearance never changes. A comment in the handler already states the assumption behind the arithmetic: chapter ids are consecutive. The chapterId field's own documentation says it is an index into chapterList. So the first chapter is index 0 and the last is chapterList.size() - 1. At either end the handler still asks the presenter for index -1 or index size().

I don't want the outcome at the edges to depend on how the presenter treats an out-of-range index. It probably guards against it. But initControls itself calls chapterInfo.chapterList.get(chapterId) with no check, and the presenter may index the same list the same way. Either way, the screen already knows the bounds. It has the whole chapter list from the intent, and that is the natural place to decide whether a neighbour exists.

The messages for the edges already exist. showNoPrevChapter shows "已到第一页" and showNoNextChapter shows "已到最后一页". Those are the ReadView callbacks the presenter uses when paging runs out. Reusing them for the buttons keeps the wording the same as the paging case, and it needs no new strings.

For the visual state I have two options. The first is setEnabled(false). A disabled view swallows clicks, so a tap would do nothing and no message would appear. The second is to dim the button with setAlpha and leave it clickable. I prefer dimming. The reader sees at a glance that there is nothing further, and if they tap anyway they get an explanation instead of silence. So one helper sets each button's alpha to a reduced value at the edge and to 1 otherwise. The click handlers check the same bounds before calling skipToChapter.

The dim level goes in a named constant next to the other fields, so the value and its meaning live in one place. I pick 0.4f. That reads clearly as inactive against the bar but keeps the label readable.

I need a single source of truth for the current chapter. When a picture has been shown, it is currentPic.chapterId, the same value the click handlers use. Before any picture exists, currentPic is null. That is the case during initControls and while the first chapter is still loading. In that case the right answer is the chapterId field from the intent, which initControls already uses to set the title. So the helper takes a PicBean, which may be null, and falls back to chapterId when it is.

Next, where to refresh the state. The page indicator is the existing point where every change of current picture lands. onScrollStateChanged calls updatePageIndicator after recomputing currentPic at drag start and at idle. showChapter calls it after replacing all pictures. Refreshing the buttons at the top of updatePageIndicator covers scrolling across a chapter boundary and jumping through the chapter list dialog, since that ends in showChapter. The side buttons themselves also end in showChapter. I call the helper before the null branch, so a null picture still yields the intent-based state.

Two more calls cover the remaining gaps. initControls gets a call with null, so the buttons are right from the moment the bar exists, before the first chapter arrives. showControls gets a call with currentPic, next to the existing seek bar refresh. Those calls are cheap, and they keep the bar honest when it slides in.

I also check whether showPrevChapter and showNextChapter need to refresh anything. They insert or append pictures but do not change which picture is current, because currentPic keeps the same object. The chapter under the reader is unchanged, so the button state is still correct. When the reader later scrolls into the added chapter, the scroll listener updates both currentPic and the buttons through updatePageIndicator.

Now the edge cases. A comic with a single chapter has size() - 1 equal to 0, so both buttons dim and both taps show their message. handleIntent already finishes the screen for an empty list, and initViews returns early in that case, so initControls never runs and the helper never sees an empty list. The last-chapter test uses greater-or-equal. That way an id somehow past the end still counts as the last chapter instead of offering a further one. The first-chapter test uses less-or-equal 0 for the same reason.

Two worked examples. Take a comic of 10 chapters with the reader on a picture whose chapterId is 9. Today, tapping next calls skipToChapter(10), an index with no chapter behind it. With the change, the next button sits at alpha 0.4, the tap shows "已到最后一页", and skipToChapter is not called. The previous button stays at alpha 1 and still calls skipToChapter(8).

Now open the same comic with chapter_id 0. During initControls, currentPic is null, so the helper uses chapterId 0. The previous button dims at once and the next button stays fully opaque. Once showChapter lands and currentPic points at a picture of chapter 0, updatePageIndicator gives the same state.

Several things stay as they are. The hasPrevChapter and hasNextChapter fields are left untouched. They steer whether the paged subclass asks for a neighbouring chapter at an end page, and changing them would alter paging behaviour, which this task does not ask for. The presenter calls, the chapter list dialog, and the seek bar logic are also unchanged, and so are the toast texts. The existing comment in the click handler gains a sentence saying that at either end no request is made.

A test should pin down a few things. The previous button is dimmed, and its tap only toasts, when the current picture is in chapter 0. The next button behaves the same for the last index. Both are dimmed for a one-chapter comic. Before any picture is shown, the state follows the intent's chapter_id. Scrolling from the last picture of one chapter into the next one re-evaluates the state through the scroll listener.

@@ -133,6 +133,11 @@
      */
     protected boolean hasPrevChapter = true;
     protected boolean hasNextChapter = true;
+    /**
+     * Alpha of a chapter button whose neighbouring chapter does not exist; such a button stays
+     * clickable so that a tap can say why nothing opens.
+     */
+    private static final float CHAPTER_BTN_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -279,6 +284,8 @@
         // chapterId is used as a list index here, so it must be within chapterList.
         ComicChaptersBean.Chapter chapter = chapterInfo.chapterList.get(chapterId);
         mTitleText.setText(chapter.chapterName);
+        // No picture is shown yet, so the buttons follow the chapter opened from the intent.
+        updateChapterButtons(null);
         initAnimations();
 
         mTocBtn.setOnClickListener(new View.OnClickListener() {
@@ -350,9 +357,14 @@
             @Override
             public void onClick(View v) {
                 if (currentPic != null) {
-                    // Chapter ids are treated as consecutive, so the neighbours of the current
-                    // picture's chapter are its id minus one and plus one.
+                    // Chapter ids are treated as consecutive indices into chapterList, so the
+                    // neighbours of the current picture's chapter are its id minus one and plus
+                    // one. At either end no request is made and the reader is told instead.
                     int chapterId = currentPic.chapterId;
+                    if (isFirstChapter(chapterId)) {
+                        showNoPrevChapter();
+                        return;
+                    }
                     presenter.skipToChapter(chapterId - 1);
                 }
             }
@@ -363,6 +375,10 @@
             public void onClick(View v) {
                 if (currentPic != null) {
                     int chapterId = currentPic.chapterId;
+                    if (isLastChapter(chapterId)) {
+                        showNoNextChapter();
+                        return;
+                    }
                     presenter.skipToChapter(chapterId + 1);
                 }
             }
@@ -417,6 +433,8 @@
             // The seek bar follows the current page's index within its chapter.
             mPageSeekBar.setProgress(currentPic.index);
         }
+        // The chapter buttons are dimmed at either end of the chapter list.
+        updateChapterButtons(currentPic);
     }
 
     private void hideControls() {
@@ -576,6 +594,8 @@
     }
 
     private void updatePageIndicator(PicBean newPic) {
+        // Every change of the current picture passes here, so the chapter buttons follow it.
+        updateChapterButtons(newPic);
         if (newPic == null) {
             mCurrentPageText.setVisibility(View.GONE);
         } else {
@@ -595,6 +615,24 @@
     }
 
     /**
+     * Dims the previous or next chapter button when the chapter of the given picture is the first
+     * or last in chapterList. Without a picture, the chapter opened from the intent is used.
+     */
+    private void updateChapterButtons(PicBean pic) {
+        int currentChapter = pic != null ? pic.chapterId : chapterId;
+        prevChapterBtn.setAlpha(isFirstChapter(currentChapter) ? CHAPTER_BTN_DISABLED_ALPHA : 1f);
+        nextChapterBtn.setAlpha(isLastChapter(currentChapter) ? CHAPTER_BTN_DISABLED_ALPHA : 1f);
+    }
+
+    private boolean isFirstChapter(int id) {
+        return id <= 0;
+    }
+
+    private boolean isLastChapter(int id) {
+        return id >= chapterInfo.chapterList.size() - 1;
+    }
+
+    /**
      * Created as a field with the activity, so the same instance is registered in initViews and
      * unregistered in onDestroy.
      */
